Within one page, images, glyph runs, shapes and pattern sprites are each written in whatever order the page's hash maps yield them, so an image with id 17 can go out ahead of one with id 2. That makes the output awkward to read next to the ids and ties it to how the maps are laid out. Let a page be asked, before it is written, to emit each of these groups in ascending id order, including for ids too large for a signed short. Pages that do not ask for it must be written exactly as today.

writePage sends out a page's definitions group by group: fonts, images, text, shapes, pattern sprites. The order of the groups is fixed, but inside the last four it is not chosen by anyone. Each loop walks the entrySet of a map keyed by a Short id, and the comment at the top of the method says outright that entries follow HashMap iteration order, not id order. Anyone following the output by id, or comparing the output of two runs, has to live with that.

A small case shows it. Say imageMap, created with the default constructor, holds images under ids 2 and 17. The hash of a Short is its value, and a default table has 16 buckets, so 17 falls in bucket 1 and 2 in bucket 2. Under the present loop writeImage is called for 17 first and then for 2. With id order asked for, it is called for 2 and then 17. With it not asked for, the loop still receives the same entrySet, and 17 still comes first.

Collisions make it slightly worse. Ids 1 and 17 share a bucket in that table, so their relative order depends on which was put first. The order also shifts when the map grows: with 32 buckets, 17 moves behind 2. None of this is wrong for a HashMap, but it means that adding more images to a page can reorder ones that were already there.

The shortest cure would be to declare the maps as TreeMap, or as LinkedHashMap to keep insertion order. I don't want either, because both can change the output of existing pages. The order of definitions is part of what gets written, and something downstream may have come to depend on it. So this has to be a choice made per page, off by default, with the default path handing back exactly the view the loops use now.

A setter on the page suits the way pages are made. PdfWriter constructs each PageWriter itself, exposes it through getCurrentPage and calls writePage later with a page number and a flag. A new constructor argument or a third writePage parameter would only help if that class changed too. A property can be set on the current page at any point before it is written, and the existing calls compile and behave as they do now.

The four loops should not each carry their own branch, so one private generic helper takes a map and returns the entries to iterate. When the option is off it returns map.entrySet(). When it is on it copies the map into a TreeMap and returns that map's entries. Sorting at write time rather than at insertion leaves the stored maps alone and lets the option be switched on after content has already been added.

Natural Short ordering is not good enough for the sort. Ids are held as signed shorts, and if the shared counter runs beyond 32767, which is probably possible in a long document, the next id is stored as -32768. Plain Short comparison would put that one ahead of 32767, although it stands for 32768. The comparator therefore masks both sides with 0xFFFF before subtracting, which gives 32767 and then 32768. The masked values lie between 0 and 65535, so the int subtraction cannot overflow.

Fonts stay out of this. fontList is a list with no ids attached, and its loop already follows the list. Pattern sprites are included, and they deserve the most care: PdfWriter also registers its own frame through addPattern, so with the option on the frame takes its place by sprite id like any other sprite. The present order gives no promise about where the frame lands either, but whether one sprite must precede another still has to be checked before the option is used widely.

Copying has one side effect worth knowing. If a write call were to add an entry to the very map being walked, the present iteration would probably fail with a ConcurrentModificationException, whereas the sorted copy would simply not include the newcomer. I don't expect writers to do that, and the copy is taken when each loop starts, so whatever is added before then is still covered. The comment in writePage has to be corrected as well, since its flat statement about HashMap order becomes true only of the default.

A test should put images under ids 2 and 17 on a page and check that they go out as 17, 2 by default and as 2, 17 once the option is set. A second case should use 32767 and (short) 32768 and expect them in that sequence with the option on. It is also worth repeating the check for text, shapes and sprites, and confirming that the order of the groups is the same in both modes.

@@ -23,8 +23,10 @@
 import com.belvovio.signature.internal.foundation.rendering.CanvasResource;
 import com.belvovio.signature.internal.foundation.rendering.GlyphRun;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Page writer.
@@ -40,6 +42,16 @@
     private GenericList<TrueTypeFont> fontList = new GenericList<TrueTypeFont>();
     private Map<Short, byte[]> imageMap = new HashMap<Short, byte[]>();
     private Map<Short, CanvasResource> pathMap = new HashMap<Short, CanvasResource>();
+    /**
+     * Compares ids as unsigned 16-bit values, so an id above 32767, which a short holds as a
+     * negative number, sorts after the smaller ones.
+     */
+    private static final Comparator<Short> ID_COMPARATOR = new Comparator<Short>() {
+        public int compare(Short id1, Short id2) {
+            return (id1 & 0xFFFF) - (id2 & 0xFFFF);
+        }
+    };
+    private boolean idOrdered = false;
     private short pageId;
     private int pageWidth;
     private int pageHeight;
@@ -64,7 +76,7 @@
     public void writePage(int pageNumber, boolean isVector) {
         // Definitions go out in a fixed order: fonts, images, text, shapes, then pattern sprites,
         // and only after them the tag that places the page. Within each map, entries follow
-        // HashMap iteration order, not id order.
+        // HashMap iteration order, or ascending id order when idOrdered is set.
         FontWriter ft = new FontWriter(this.getWriter());
         for (TrueTypeFont font : (Iterable<TrueTypeFont>)this.fontList)
         {
@@ -72,24 +84,24 @@
         }
 
         ImageTagWriter im = new ImageTagWriter(this.getWriter());
-        for (Map.Entry<Short, byte[]> item : this.imageMap.entrySet())
+        for (Map.Entry<Short, byte[]> item : getEntriesToWrite(this.imageMap))
         {
             im.writeImage(item.getValue(), item.getKey());
         }
 
         TextTagWriter difi = new TextTagWriter(this.getWriter());
-        for (Map.Entry<Short, GlyphRun> item : this.shapeMap.entrySet())
+        for (Map.Entry<Short, GlyphRun> item : getEntriesToWrite(this.shapeMap))
         {
             difi.writeText(item.getValue(), item.getKey());
         }
 
         ShapeTagWriter shp = new ShapeTagWriter(this.getWriter());
-        for (Map.Entry<Short, ApsPath> item : this.brushMap.entrySet())
+        for (Map.Entry<Short, ApsPath> item : getEntriesToWrite(this.brushMap))
         {
             shp.writeShape(item.getValue(), item.getKey());
         }
 
-        for (Map.Entry<Short, SpriteTagWriter> item : this.patternMap.entrySet())
+        for (Map.Entry<Short, SpriteTagWriter> item : getEntriesToWrite(this.patternMap))
         {
             item.getValue().writeSpriteTag();
         }
@@ -196,6 +208,36 @@
 
     public void addPath(short id, CanvasResource resource) {
         this.pathMap.put(id, resource);
+    }
+
+    /**
+     * Gets whether images, glyph runs, shapes and pattern sprites are written in id order.
+     *
+     * @return True if each group is written in ascending id order.
+     */
+    public boolean isIdOrdered() {
+        return idOrdered;
+    }
+
+    /**
+     * Sets whether writePage writes images, glyph runs, shapes and pattern sprites in ascending
+     * id order within each group. Off by default; set it before writePage is called.
+     *
+     * @param idOrdered True to write each group in ascending id order.
+     */
+    public void setIdOrdered(boolean idOrdered) {
+        this.idOrdered = idOrdered;
+    }
+
+    private <T> Iterable<Map.Entry<Short, T>> getEntriesToWrite(Map<Short, T> map) {
+        if (!this.idOrdered) {
+            return map.entrySet();
+        }
+
+        // The stored map is left as it is; only a copy is sorted.
+        Map<Short, T> sorted = new TreeMap<Short, T>(ID_COMPARATOR);
+        sorted.putAll(map);
+        return sorted.entrySet();
     }
 
     private void writeTemplatePage(String templateName, short shapeId) {
